The forecast helpers turn precipitation, pressure and wind speed into display text, but nothing turns the wind's bearing into something readable. A screen can say "16.09 km/h" but not where the wind comes from, and each screen would have to invent its own degrees-to-compass mapping. We want a shared way to turn a bearing in degrees into one of the sixteen compass points, and a wind text that pairs the converted speed with that point. A calm wind or a missing bearing shows the speed alone. The existing wind speed text must stay exactly as it is.

Today the class gives the adapters three unit-aware texts and an icon. windSpeed reads the wind unit from AppSettings on every call, converts from mph and hands the number to format, so 10 mph under the km/h default prints "16.09 km/h". The forecast data almost certainly carries a wind bearing next to the speed, but nothing here knows what to do with it. That gap is this class's job: it is the one place that turns raw forecast numbers into display strings, so the compass mapping belongs here rather than being repeated in each adapter.

I want two things. The first is a pure conversion from a bearing in degrees to a compass abbreviation. It needs no Context and no setting, because a compass point reads the same whatever units the user picked, which sets it apart from the other text methods. The second is a combined wind text that takes the Context, the speed in mph and the bearing, builds the speed exactly through windSpeed and appends the compass point after a space.

I leave windSpeed alone on purpose. The adapters pass its result straight into the tv_wind_speed_hourly string, and a settings test compares windSpeed(activity, 10) against fixed unit strings, so adding a direction there would change what every existing caller shows and break that comparison. An overload of windSpeed that takes a bearing would make two methods with the same name return differently shaped text, so I give the combined text its own name, wind, and mention it in windSpeed's comment so the pair is easy to find.

For the mapping I use sixteen points held in a private constant array, N through NNW in clockwise order, each covering 22.5 degrees. The index comes from Math.round of the normalised bearing divided by 22.5, taken modulo the array length, so values near 360 fold back to N instead of running off the end. Normalisation takes the bearing modulo 360 and adds 360 when the result is negative, so -10 becomes 350 and 360 becomes 0. An eight-point table would be simpler, but sixteen is what weather displays usually show, and it costs nothing more.

Boundaries need care. Math.round rounds halves up, so exactly 11.25 degrees gives index 1, NNE, and 348.75 gives 15.5, which rounds to 16 and wraps to N. A tiny negative such as -0.0001 normalises to 359.9999, rounds to 16 and also wraps to N. NaN is the trap: Math.round(NaN) is 0, so a missing bearing would quietly read as north. For that reason the pure conversion rejects NaN and infinities with an IllegalArgumentException that names the value, since an infinite bearing would become NaN after the modulo anyway.

The combined text handles the cases a screen actually meets. When the speed is exactly 0 the bearing carries no meaning, so it returns the speed text alone. When the bearing is NaN, which is probably how an absent value arrives once parsed, it also returns the speed alone rather than throwing. Any other non-finite bearing still reaches the conversion and throws, because that points to a data error rather than a calm day.

Two examples. With the km/h default, 10 mph at 315 degrees gives 315 / 22.5 = 14, which is NW, so the combined text is "16.09 km/h NW". Today the nearest thing a caller can get is "16.09 km/h". With the unit set to mph, 5 mph at -10 degrees normalises to 350, and 350 / 22.5 is about 15.56, which rounds to 16 and wraps to 0, giving "5 mph N". windSpeed for both inputs returns exactly what it returns now.

The header comment says every text method reads its unit on each call. That stays true for the combined text because it goes through windSpeed, but the pure conversion reads no setting, so I extend that comment and the class Javadoc to say the compass direction comes from the bearing alone. I describe the bearing as degrees clockwise from north, as the forecast gives it, without claiming more about its convention than the code uses. The adapters still have to be changed to pass their bearing and use the new text, but that is separate work and nothing breaks meanwhile.

A test should pin down 0, 45, 315 and 360 giving N, NE, NW and N. It should check the 11.25 boundary giving NNE, -10 wrapping to N, and NaN being rejected by the conversion while the combined text falls back to the bare speed. It should also check that a speed of 0 with any bearing gives the bare speed, and that "16.09 km/h NW" comes out under the default unit.

@@ -2,7 +2,8 @@
  * Turns the forecast's raw values into display items: an icon drawable picked by icon name, and
  * precipitation, pressure and wind texts converted into the unit AppSettings holds for each. Each
  * text method reads its unit on every call and hands the converted number to format, so a changed
- * setting shows on the next call.
+ * setting shows on the next call. The wind's compass direction comes from its bearing alone and
+ * needs no setting.
  */
 package app.weather.forecast;
 
@@ -16,9 +17,16 @@
 
 /**
  * Forecast helpers: the icon for a forecast icon name, and the precipitation, pressure and wind
- * texts in the stored units, from the forecast's US units (in/h, millibars, mph).
+ * texts in the stored units, from the forecast's US units (in/h, millibars, mph). A wind bearing,
+ * in degrees clockwise from north, becomes one of sixteen compass points.
  */
 public class WeatherFormat {
+
+    /** Sixteen compass points clockwise from north, each covering 22.5 degrees. */
+    private static final String[] COMPASS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Every name not listed gets cloudy_day; a null name throws NullPointerException at the
@@ -70,7 +78,7 @@
         }
     }
 
-    /** Wind speed, given in miles per hour. */
+    /** Wind speed, given in miles per hour, without direction; wind adds the compass point. */
     public static String windSpeed(Context context, double mph) {
         switch (AppSettings.INSTANCE.getWindUnit(context)) {
             case "mph": return format(mph, "mph");
@@ -81,4 +89,32 @@
             default: return format(mph * 1.609344, "km/h");
         }
     }
+
+    /**
+     * Compass point for a bearing in degrees clockwise from north. Any finite bearing is folded
+     * into 0 to 360 first, so -10 gives N like 350 does; halves round up, so 11.25 gives NNE. NaN
+     * and infinite bearings throw IllegalArgumentException instead of reading as north.
+     */
+    public static String windDirection(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Wind bearing is not a number of degrees: " + bearing);
+        }
+        double degrees = bearing % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return COMPASS[(int) Math.round(degrees / 22.5) % COMPASS.length];
+    }
+
+    /**
+     * Wind speed in the stored unit followed by its compass point: 10 mph at 315 degrees gives
+     * 16.09 km/h NW under the default unit. A calm wind or a NaN bearing gives the speed alone.
+     */
+    public static String wind(Context context, double mph, double bearing) {
+        String speed = windSpeed(context, mph);
+        if (mph == 0 || Double.isNaN(bearing)) {
+            return speed;
+        }
+        return speed + " " + windDirection(bearing);
+    }
 }
